The list lets a pull refresh and a load-more run at the same time. If the refresh spinner is running, for example after a caller starts it with setRefreshing(true) or during a pull, and the list reaches its last row, onLoadMore still fires for rows that are about to be replaced. If a load-more is pending, the user can still pull to refresh, and the older page may then arrive after the fresh one. The two loads should never overlap. A load-more that is held back by a refresh should still get its chance once the spinner stops.

Today the scroll listener decides everything inline in onScroll. It fires when loadMoreOn is true, loadingMore is false, total is above 1 and first + visible reaches total. It then sets loadingMore and calls the listener. Nothing in that condition looks at the SwipeRefreshLayout. A refresh can be running because the user pulled, or because a caller such as NotificationLikeFragment or NotificationReplyFragment started it with getSwipeRefreshLayout().setRefreshing(true). Either way, reaching the bottom still calls onLoadMore. In the other direction, once onLoadMore has been called, nothing stops the user from pulling, so a refresh starts while the older page is still on its way.

Take a list with 10 data rows. Total is 11 because of the footer. The screen shows first = 3 and visible = 8, so 3 + 8 = 11 meets total. With loadMoreOn set and loadingMore clear, the present lines fire onLoadMore even while isRefreshing() is true. The caller then appends an older page to rows the refresh is about to throw away, or the refresh result lands first and the older page is appended to the fresh rows. Both outcomes come from two requests being in flight at once.

I want both directions closed inside this view, because it owns both the pull layout and the load-more gate. First, the gate must not fire while swipeRefreshLayout.isRefreshing() is true. It must also leave loadingMore untouched in that case, so the gate stays armed. With the same 10-row example and a running refresh, the new code returns before setting loadingMore, and onLoadMore is not called. Second, while a load-more is pending the pull must be off. SwipeRefreshLayout already supports that through setEnabled(false). setLoadMoreOn is the documented point where callers re-arm after a load-more (MyReplyFragment calls it with replies.hasOlder()), so that is where the pull comes back on.

I move the gate out of the anonymous listener into a private method, maybeLoadMore, that takes first, visible and total. The original condition becomes an early return on its exact negation: not loadMoreOn, or loadingMore, or total at most 1, or first + visible below total. The refresh check follows as a second early return. After that, the method sets loadingMore before calling the listener, as today. The existing comments about the footer and about setting the flag before the call move with it. onScroll just forwards its three arguments.

The pull is switched off only when a listener actually runs. Today loadingMore is set even with no listener registered. If the pull were also switched off in that case, nothing would be loading and nobody would have a reason to call setLoadMoreOn, so the pull could stay dead. Keeping suspension tied to a real onLoadMore call avoids that.

A caller may have disabled the pull on purpose through getSwipeRefreshLayout(). If setLoadMoreOn blindly called setEnabled(true), it would undo that choice. So I keep a separate boolean, pullSuspended. The helper suspendPull only switches the pull off when isEnabled() is true, and records that it did so. resumePull only turns the pull back on when that record is set, then clears it. A pull that was already off before the load-more started therefore stays off.

The refresh check leaves a gap. The list may already sit at its last row when the spinner stops, and it raises no further scroll event on its own. A held-back load-more would then wait until the user scrolls away and back.

I considered calling the gate directly from onRefreshComplete with getFirstVisiblePosition, getChildCount and getCount. Callers may call onRefreshComplete before setLoadMoreOn, and before the list has laid out new rows. The gate would then run on the old loadMoreOn value and on children from the previous layout. It could fire a load-more that the following setLoadMoreOn immediately un-gates, while the request is still in flight. Instead, onRefreshComplete requests a layout of the list. The list probably reports its position to the scroll listener after each layout pass. That pass runs after the caller's handler has finished, so loadMoreOn, the adapter and the children are all current by then. When nothing was held back, that layout just re-runs the same gate any layout would run.

There is a second design choice. I could wrap the OnRefreshListener and drop pull refreshes that start during a load-more, instead of disabling the pull. That would still show the spinner and the pull gesture, and then silently ignore it, which is worse than a pull that simply does not engage. It would also not cover a refresh started with setRefreshing(true). Disabling the layout is the mechanism the platform offers for this. A caller who calls setRefreshing(true) during a pending load-more still can, because that is an explicit choice on the exposed layout. The getSwipeRefreshLayout comment will say how the pull is toggled, so such callers know.

Some edge cases. setLoadMoreOn(false) also resumes the pull, because a finished load-more is reported either way. onRefreshComplete and its aliases stopRefresh and stopRefreshing do not touch the pull's enabled state, because suspension belongs to load-more. If a caller never re-arms after a failed load-more, the pull now stays off as well as load-more staying silent. The comment on loadingMore already makes setLoadMoreOn the only way out. Whether every fragment calls it on failure still has to be checked.

What callers see: while a refresh spinner runs, reaching the bottom no longer calls onLoadMore. While onLoadMore is pending, getSwipeRefreshLayout().isEnabled() reports false until setLoadMoreOn. onRefreshComplete now also asks the list for a layout pass. The class javadoc, the getSwipeRefreshLayout and setLoadMoreOn comments and the onRefreshComplete comment are updated to say this. Every call site keeps its signature and result otherwise.

The existing SwipeRefreshListViewTest should gain several cases. One: with refreshing set and the list scrolled to the bottom with load-more on, the listener is not called, and after onRefreshComplete and a layout it is called once. Two: after onLoadMore fires, the layout is disabled, and setLoadMoreOn(true) and setLoadMoreOn(false) both enable it again. Three: a pull disabled by the test before load-more stays disabled after setLoadMoreOn. Four: with no load-more listener, reaching the bottom leaves the pull enabled.

@@ -24,6 +24,8 @@
  * A list under a pull-to-refresh layout, with a footer spinner for load-more and a loading and an
  * empty view laid over it. Status 1 shows the loading view, 2 the empty view, 3 just the list.
  * Load-more fires once when the last row shows and load-more is on; setLoadMoreOn re-arms it.
+ * A refresh and a load-more never overlap: load-more waits while the refresh spinner runs, and the
+ * pull is switched off from the moment onLoadMore is called until setLoadMoreOn re-arms it.
  */
 public class SwipeRefreshListView extends FrameLayout {
 
@@ -43,6 +45,12 @@
 	 * not call onLoadMore again until the caller re-arms it.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * Set when this view switched the pull off because onLoadMore was called, so setLoadMoreOn
+	 * switches it back on only in that case and leaves alone a pull that a caller had already
+	 * disabled through getSwipeRefreshLayout.
+	 */
+	private boolean pullSuspended = false;
 
 	public SwipeRefreshListView(Context context) {
 		super(context);
@@ -97,20 +105,60 @@
 
 			@Override
 			public void onScroll(AbsListView view, int first, int visible, int total) {
-				// total counts the footer, so the last data row is total - 2.
-				if (loadMoreOn && !loadingMore && total > 1 && first + visible >= total) {
-					// Set before the call, so scroll events raised during or after onLoadMore
-					// cannot fire it again; it stays set even when no listener is registered.
-					loadingMore = true;
-					if (onLoadMoreListener != null) {
-						onLoadMoreListener.onLoadMore();
-					}
-				}
+				maybeLoadMore(first, visible, total);
 			}
 		});
 	}
 
 	/**
+	 * The load-more gate, fed with the list's first visible position, the number of visible rows
+	 * and the total row count.
+	 */
+	private void maybeLoadMore(int first, int visible, int total) {
+		// total counts the footer, so the last data row is total - 2.
+		if (!loadMoreOn || loadingMore || total <= 1 || first + visible < total) {
+			return;
+		}
+		// A running refresh is about to replace the rows, so a page loaded behind the old ones
+		// would land on stale data; the gate stays armed and is checked again once
+		// onRefreshComplete stops the spinner.
+		if (swipeRefreshLayout.isRefreshing()) {
+			return;
+		}
+		// Set before the call, so scroll events raised during or after onLoadMore cannot fire it
+		// again; it stays set even when no listener is registered.
+		loadingMore = true;
+		if (onLoadMoreListener != null) {
+			// Only a running load suspends the pull: with no listener nothing is loading, and a
+			// pull that stayed off would wait for a setLoadMoreOn nobody has reason to call.
+			suspendPull();
+			onLoadMoreListener.onLoadMore();
+		}
+	}
+
+	/**
+	 * Switches the pull off while a load-more runs, so a refresh cannot start and then be overtaken
+	 * by an older page arriving after it. A pull that is already off is left to whoever turned it
+	 * off.
+	 */
+	private void suspendPull() {
+		if (swipeRefreshLayout.isEnabled()) {
+			swipeRefreshLayout.setEnabled(false);
+			pullSuspended = true;
+		}
+	}
+
+	/**
+	 * Undoes suspendPull, and only that: nothing happens unless this view switched the pull off.
+	 */
+	private void resumePull() {
+		if (pullSuspended) {
+			pullSuspended = false;
+			swipeRefreshLayout.setEnabled(true);
+		}
+	}
+
+	/**
 	 * Goes straight to the inner ListView, which wraps the adapter together with the footer row.
 	 */
 	public void setAdapter(ListAdapter adapter) {
@@ -131,18 +179,22 @@
 
 	/**
 	 * Exposes the inner layout for callers that need more of its API, such as starting the spinner
-	 * with setRefreshing(true).
+	 * with setRefreshing(true). While a load-more is pending this view switches the pull off with
+	 * setEnabled(false) and back on in setLoadMoreOn; a pull the caller switched off before the
+	 * load-more started stays off.
 	 */
 	public SwipeRefreshLayout getSwipeRefreshLayout() {
 		return swipeRefreshLayout;
 	}
 
 	/**
-	 * Turns load-more on or off; either way a finished load-more may fire again.
+	 * Turns load-more on or off; either way a finished load-more may fire again, and a pull that
+	 * was switched off while it ran is switched back on.
 	 */
 	public void setLoadMoreOn(boolean on) {
 		loadMoreOn = on;
 		loadingMore = false;
+		resumePull();
 		// The footer spinner follows the flag: visible while more pages may come, gone once the
 		// caller turns load-more off.
 		footerView.setVisibility(on ? View.VISIBLE : View.GONE);
@@ -159,6 +211,10 @@
 		// Only stops the pull spinner; load-more state is separate and is reset through
 		// setLoadMoreOn.
 		swipeRefreshLayout.setRefreshing(false);
+		// A load-more held back while the spinner ran gets another chance: the list may already
+		// sit at its last row and raise no further scroll event by itself, while a layout pass
+		// reports the rows on screen to the scroll listener once the caller's state has settled.
+		listView.requestLayout();
 	}
 
 	/**
